When the andes_floating_action_button layout has a view with the right ID but the wrong class, for example a plain TextView where an AndesTextView is expected, binding fails with a bare ClassCastException. That message names two classes but not which ID caused the problem, so the fault is hard to trace in a layout that has been overridden or customised. Binding should fail with the same exception type, but the message should name the resource ID, the class it found and the class it expected. Missing views should still be reported exactly as they are today.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or AndesTextView local. It checks each local against null and jumps to the missingId block when a view is absent, and that block names the ID in a NullPointerException. There is no type check. findChildViewById is generic, so the narrowing happens as an implicit cast at the assignment. If a view with the ID exists but has another class, that cast throws before the null check runs, and nothing reports the ID.

This can really happen. The layout is inflated into whatever parent the caller passes, so a resource overlay or a hand-edited layout can give andes_text a plain TextView or andes_icon some other widget. Suppose andes_text is an android.widget.TextView. Today the runtime throws a ClassCastException saying that android.widget.TextView cannot be cast to com.quanerex.android.andesui.textview.AndesTextView. The ID is not mentioned, and the stack trace points into bind, not at the layout. With the new code the message reads "Required view with ID: " followed by the full resource name, which ends in id/andes_text, then " is android.widget.TextView, expected com.quanerex.android.andesui.textview.AndesTextView".

I want to keep ClassCastException as the exception type. Any caller that catches the cast failure today keeps working, and only the message gets richer. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see. It would also blur "missing" and "wrong type", which the file's header comment keeps apart.

I look each view up as a plain View and keep the existing null check and break missingId unchanged, so a missing view still produces the same NullPointerException with the same text. Only after that do I add an instanceof check and an explicit cast. The check that fails calls one private helper, which resolves the name with getResources().getResourceName(id), the same call the missing-ID path uses, and builds the ClassCastException. One helper means the two checks can't drift apart in wording. I considered reusing the missingId label with a flag that says which failure happened. That would add branching to the shared exit just to pick between two exception types, and the helper reads more plainly.

The order of failures stays the same. andes_icon is fully resolved, with both the null check and the type check, before andes_text is looked up. So if the icon has the wrong class and the text is missing, the result is a ClassCastException about andes_icon. That matches today, where the implicit cast on the icon fires before the text lookup. A correct layout behaves exactly as before: both instanceof checks pass, the casts succeed, and the same binding object is built from rootView and the two views.

Subclasses still pass. An AppCompatImageView for andes_icon satisfies instanceof ImageView, just as it satisfied the old implicit cast, so this adds no new strictness. The helper reads the class name from the found view, so it reports the concrete class, including anonymous or inner class names if a custom view is used. I build the message with string concatenation because it joins several parts, while the existing throw keeps its concat call unchanged.

Two comments need updating. The header says what bind throws, so I extend it to cover the wrong-type case. The comment on id says it is reported only when the view is missing, and that is no longer the whole story, since the helper reports the same id. Nothing outside bind changes. inflate still calls bind(parent) and gets the same results.

A test should inflate a layout variant where andes_text is a plain TextView. It should check that bind throws a ClassCastException whose message contains the andes_text resource name and both class names. A second case should make andes_icon the wrong type and andes_text missing, and check that the icon is reported first. A third case should check that a missing andes_icon still produces the NullPointerException with its existing "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Inflates the andes_floating_action_button layout straight into a required parent and binds an
  * ImageView icon and an AndesTextView label. Because the layout is inflated into parent, parent
  * itself becomes the binding root, and bind searches for the two children beneath it. bind throws
- * a NullPointerException naming whichever of the two IDs it cannot find first.
+ * a NullPointerException naming whichever of the two IDs it cannot find first. If a view with one
+ * of the IDs exists but is not of the expected class, bind throws a ClassCastException naming the
+ * ID, the class it found and the class it expected.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -56,20 +58,28 @@
 
   @NonNull
   public static AndesFloatingActionButtonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up ID, reported if that view is missing.
+    // id holds the last looked-up ID, reported if that view is missing or of the wrong class.
     int id;
     missingId: {
       id = R.id.andes_icon;
-      ImageView andesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (andesIcon == null) {
+      View andesIconView = ViewBindings.findChildViewById(rootView, id);
+      if (andesIconView == null) {
         break missingId;
       }
+      if (!(andesIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, andesIconView);
+      }
+      ImageView andesIcon = (ImageView) andesIconView;
 
       id = R.id.andes_text;
-      AndesTextView andesText = ViewBindings.findChildViewById(rootView, id);
-      if (andesText == null) {
+      View andesTextView = ViewBindings.findChildViewById(rootView, id);
+      if (andesTextView == null) {
         break missingId;
       }
+      if (!(andesTextView instanceof AndesTextView)) {
+        throw wrongViewType(rootView, id, AndesTextView.class, andesTextView);
+      }
+      AndesTextView andesText = (AndesTextView) andesTextView;
 
       // rootView is kept as a plain View; no cast is needed because no field aliases it.
       return new AndesFloatingActionButtonBinding(rootView, andesIcon, andesText);
@@ -77,4 +87,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view whose ID matches but whose class does not.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
